The row binding in the take-order confirmation adapter spells out the same price-formatting chain twice, once for the struck-through original price and once for the current price. Each copy converts the raw value to a String, parses it, and formats it with a hard-coded digit count of 2. If the number of decimals or the parsing ever has to change, both copies must be found and kept in step by hand. Both prices should be formatted through one shared path, with the digit count stated once. What each row shows, including the ￥ sign on the original price only, must stay the same.

Today onBindItemHolder formats two prices. The original price is built as "￥" plus TempFormatUtil.doubleToString(TempDataUtils.string2Double(resultBean.getMgooPriceY()+""),2)+"". The current price repeats the same nested call on resultBean.getMgspPrice(), without the currency sign. The only real differences between the two lines are the target view, the getter and the prefix. The literal 2 appears in both, and so does the habit of appending "" before parsing and again after formatting. A long comment above the first line exists only to explain that chain, which shows how hard it is to read inline.

The cause is simply that the formatting was written in place at each use. I want a single private method in the adapter that takes the raw value and returns the display string, and a constant for the digit count. The binding code then reads as "￥" plus formatPrice of the original price, and formatPrice of the spec price. That keeps the one visible difference, the currency sign, in the binding code where it belongs.

The code suggests two ways to build this. One is a helper that also adds the ￥ sign behind a flag. I reject that, because the sign only applies to one of the two fields, and a boolean parameter would hide that difference rather than show it. The other is moving the formatting into TempDataUtils. That is shared with other classes, and this change should stay within this adapter, so the helper stays private here.

The parameter type needs care. I cannot be sure whether getMgooPriceY and getMgspPrice return String or a number, and the current code works with either because of the +"" concatenation. So the helper takes Object and converts with String.valueOf. For a String argument that gives the same text. For a boxed number it calls toString, which is what concatenation does. For a primitive double the call autoboxes, and Double.toString yields the same text as ""+double. For null, both concatenation and String.valueOf(Object) produce "null", so string2Double sees exactly what it sees today, whatever it does with it. I keep the trailing +"" on the doubleToString result so the return type is a String even if that method returns something else.

As an example, take an entry where getMgooPriceY gives "128.5" and getMgspPrice gives "99". Today the old-price view gets "￥" followed by doubleToString(128.5, 2), and the current-price view gets doubleToString(99.0, 2). With the helper, string2Double receives the same strings "128.5" and "99" and doubleToString receives the same digit count, so both views get the same text as before. An entry whose price is null goes through the same "null" string both ways.

Nothing outside the binding changes. The strike-through paint flag line stays where it is, and so do the spec-name and quantity lines. The constructor and getLayoutId are untouched, so the activity that creates the adapter with new GoodsTokenDetailToAdapter(this) is unaffected. The comment that explained the concatenation and the literal 2 becomes false once that chain moves. I shorten it to what the binding line still does: take getMgooPriceY and show it with the fullwidth sign. The explanation of the conversion moves onto the helper, which names PRICE_DIGITS as the digit count. The comment on the current price stays true as written.

A test should bind a row with a String price and a numeric price and check that the old-price view starts with ￥ and the current-price view does not. It should check that both match doubleToString of the parsed value with 2 digits. It should also check that a null price still produces the same text it did before.

@@ -21,6 +21,9 @@
 import materials.building.chengdu.com.myapplication.utils.TempDataUtils;
 
 public class GoodsTokenDetailToAdapter extends ListBaseAdapter<RespMallTakeToConfirmOrder.ResultEntity.ListEntity> {
+    // Digit count passed to doubleToString for every price shown in a row.
+    private static final int PRICE_DIGITS = 2;
+
     public GoodsTokenDetailToAdapter(Context context) {
         super(context);
     }
@@ -52,13 +55,20 @@
         // reapplied on each bind because row views are recycled.
         item_act_shopping_bag_goods_sale_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The original price comes from getMgooPriceY. Appending "" turns it into a String,
-        // string2Double parses it, it is formatted with 2 as the digit count, and the fullwidth ￥
-        // sign is prepended.
-        item_act_shopping_bag_goods_sale_price_old.setText("￥"+TempFormatUtil.doubleToString(TempDataUtils.string2Double(resultBean.getMgooPriceY()+""),2)+"");
+        // The original price comes from getMgooPriceY and is shown with the fullwidth ￥ sign.
+        item_act_shopping_bag_goods_sale_price_old.setText("￥"+formatPrice(resultBean.getMgooPriceY()));
         // The current price comes from the spec price, not the goods price, and is shown without a
         // currency sign.
-        item_act_shopping_bag_goods_sale_price.setText(TempFormatUtil.doubleToString(TempDataUtils.string2Double(resultBean.getMgspPrice()+""),2)+"");
+        item_act_shopping_bag_goods_sale_price.setText(formatPrice(resultBean.getMgspPrice()));
         item_act_shopping_bag_goods_num.setText(resultBean.getMgooNum());
     }
+
+    /**
+     * Formats a raw price from the response for display. The value is turned into a String the
+     * same way concatenation with "" does, parsed with string2Double and formatted with
+     * PRICE_DIGITS as the digit count. No currency sign is added here.
+     */
+    private String formatPrice(Object rawPrice) {
+        return TempFormatUtil.doubleToString(TempDataUtils.string2Double(String.valueOf(rawPrice)), PRICE_DIGITS)+"";
+    }
 }
